The series preview only looks finished when the server sends a complete, successful reply. If the request fails, the server answers with an error status, or the payload is missing, the panel shows a plain unstyled name, no backdrop and no background mask. That happens even though a fallback backdrop URL is passed in for exactly this case. A successful reply with an empty body crashes the screen. Every one of these outcomes should still give a usable preview: the styled title, the fallback backdrop, the background mask, and an honest "no information" genre.

Today the panel is filled in one place only: loadData. The callback reaches it only when the reply is 2xx and response.body().getResponse() is non-null. Every other path leaves the panel as onViewCreated left it. onFailure is empty, and a non-successful reply falls through the outer if and does nothing. When the payload is null, only the title text is replaced by "NO INFORMATION AVAILABLE". In all of these cases lblMovieTitle still shows the raw movName that loadMovieInfo set, without the bold typeface, letter spacing or marquee. posterMovies has no image, and mMainFrame never gets its generated background.

That wastes the movBackDrop argument. The class keeps it specifically as a fallback image, but today it is only used inside loadData, when the reply's backdrop list is empty or null. So the one situation where the reply is unusable as a whole is the one situation where the fallback is never used.

There is also a crash path. On a 2xx reply, onResponse calls response.body().getResponse() without checking the body. Retrofit can return a successful response with a null body, and this would throw a NullPointerException on the main thread. The try around loadMovieInfo does not help, because the callback runs later, outside it.

The fix I want is a fallback preview built only from the arguments. It should run whenever no usable payload arrives: network failure, a non-2xx status, a null body, a null payload, or an exception while building the client or enqueuing the call. It should do everything loadData does that does not depend on the reply. That means styling the title, loading movBackDrop into posterMovies, and painting the background mask onto mMainFrame. lblGenre should get the same "no information" text that loadData already uses when genres are missing.

I deliberately do not copy loadData's other placeholders into the fallback. Season count "1", year "2000" and rating "0.0" are defaults for a reply that lacks one field. With no reply at all they would be invented facts about a series we know nothing about. The season, year, rating and plot labels stay empty, as onViewCreated leaves them.

To avoid a second copy of the title styling, the Glide chain and the mask-building block, I pull those out of loadData into three small private methods: title styling, backdrop loading and mask painting. loadData and the fallback both call them. The backdrop chain already exists three times almost identically inside loadData. The only difference is that the reply branch calls error before apply, which does not change the result. Collapsing them into one loader taking the model as an Object keeps the same options: automatic disk cache, no_backdrop_points on error, and a 500 ms crossfade. I use Object rather than String because the backdrop list's element type is only known through getBackdrops().get(0). Glide's load(Object) resolves a String model the same way load(String) does.

In loadData the backdrop choice itself does not change. The first entry of getBackdrops() is used when the list is non-empty. movBackDrop is used when the list is empty, or when getBackdrops() is null and size() throws. Only the choice stays inside the try; the single load happens after it. A Glide failure inside the old try could have triggered a second load of the fallback. Since into() reports bad URLs through the error drawable rather than by throwing, I do not expect that difference to matter.

The title method reads movName through a local that becomes an empty string when the argument is missing. loadData's doc comment warned that movName must be non-null because its length was read outside any try. That requirement existed only because of where the check sat. Now that the fallback also styles the title, a missing name would crash the fallback path too. Treating it as empty keeps the rest of the panel working, and I rewrite the doc comment to match.

For the null-payload branch I keep the existing visible text. The fallback runs first and then "NO INFORMATION AVAILABLE" is set on lblMovieTitle. The title carries the new styling, but the message a user reads does not change. For a null body or an error status, the fallback shows the styled name, since the server said nothing about the series being unknown.

Example one: movName "Dark", movBack a working image URL, and no network. Today onFailure does nothing, so the screen shows "Dark" in the layout's default style, an empty backdrop, empty labels and a mask frame with no background. With the new code the title reads "DARK" in the agency bold face. Its 4 characters are under 20, so it gets 0.2 letter spacing, and it is a single marquee line. lblGenre reads "no information", the backdrop crossfades in from the URL, and the black gradient background is set on the mask frame.

Example two: a 200 reply whose body parses to null. Today response.body().getResponse() throws and the screen crashes. With the new code the null body is checked together with isSuccessful, so the same fallback as example one is shown. A 404 reply takes that path as well, where today it leaves the panel bare.

Several comments become false and have to be mended: the file header's summary of when the panel is filled, the note in onViewCreated that only the title is shown without a reply, the onResponse comment that non-2xx replies change nothing, the onFailure comment, and loadMovieInfo's doc comment, which should now say what happens when the request cannot produce a payload. The success path is otherwise unchanged. The poster tint is still applied only from a reply's poster, and the fallback leaves the title in its default color because there is no poster to sample.

Callers only construct the fragment and pass arguments, so nothing public changes. The public fields keep their names, and the arguments are read exactly as before. One thing I leave alone is the path where getArguments() is null. onViewCreated catches that before loadMovieInfo runs, so no request is made. I am not widening this change into a no-arguments screen.

A test should pin down each entry into the fallback. onFailure, a non-successful response, a successful response with a null body, and a successful response with a null payload should each leave posterMovies loading movBackDrop and mMainFrame with a background. They should also leave lblGenre at "no information" and the season, year, rating and plot labels empty. The null-payload case should still show "NO INFORMATION AVAILABLE". A successful full payload should give exactly the labels it gives today. A payload with a null backdrop list should still load movBackDrop, and a null movName should not throw.

@@ -3,9 +3,12 @@
  * backdrop URL from the fragment arguments, clears its labels, and asks the server for the series
  * details asynchronously. On a successful reply with a non-null payload, loadData fills the title,
  * genres, season count, year, rating, plot and backdrop. It also tints the title with a color
- * taken from the poster and paints a generated full-screen background onto the mask frame. The
- * views, the arguments and the last reply live in fields, so the Retrofit callback and loadData
- * share them; loadData needs the views already bound by onViewCreated.
+ * taken from the poster and paints a generated full-screen background onto the mask frame. When
+ * the request cannot be made or fails, the server answers with an error status or an empty body,
+ * or the payload is null, showFallbackPreview still styles the title, marks the genre as
+ * unavailable, loads the fallback backdrop and paints the mask, so the panel never stays bare.
+ * The views, the arguments and the last reply live in fields, so the Retrofit callback and
+ * loadData share them; both need the views already bound by onViewCreated.
  */
 package com.zenvirio.tv.home.fragment;
 
@@ -97,8 +100,8 @@
         lblImdb = view.findViewById(R.id.lblImdb);
         lblImdb.setVisibility(View.VISIBLE);
         lblSeasonNumbers = view.findViewById(R.id.lblSeasonNumbers);
-        // Labels start empty and stay so until the reply arrives; if no reply comes, only the
-        // title set in loadMovieInfo is shown.
+        // Labels start empty and stay so until the reply arrives; if the reply is missing or
+        // unusable, the fallback preview fills the title, genre and backdrop instead.
         lblSeasonNumbers.setText("");
         //Background Image Preview
         posterMovies = view.findViewById(R.id.backdropImage);
@@ -141,7 +144,8 @@
      * Shows the name from the arguments at once, then builds a client for AppEndpoint.serverApi
      * and enqueues getHomeSeriesInfo with the API key, stored credentials and the id. Retrofit on
      * Android delivers enqueue callbacks on the main thread, which is why onResponse can touch the
-     * views directly.
+     * views directly. If the call cannot be built, fails, or brings back no usable payload, the
+     * fallback preview is shown from the arguments instead.
      */
     private void loadMovieInfo(int streamId) {
         try {
@@ -153,55 +157,57 @@
             call.enqueue(new Callback<SeriesInfoModel>() {
                 @Override
                 public void onResponse(Call<SeriesInfoModel> call, Response<SeriesInfoModel> response) {
-                    // Non-2xx replies change nothing; only a successful reply whose getResponse is
-                    // non-null reaches loadData.
-                    if (response.isSuccessful()) {
-                        if (response.body().getResponse() != null) {
-                            movieInformation = response.body().getResponse();
-                            loadData();
-
-                        } else {
-                            //no information available
-                            lblMovieTitle.setText("NO INFORMATION AVAILABLE");
-                        }
-
+                    // Only a successful reply whose body and getResponse are both non-null
+                    // reaches loadData; error statuses and empty bodies get the fallback preview.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showFallbackPreview();
+                        return;
                     }
+                    if (response.body().getResponse() != null) {
+                        movieInformation = response.body().getResponse();
+                        loadData();
+
+                    } else {
+                        //no information available
+                        showFallbackPreview();
+                        lblMovieTitle.setText("NO INFORMATION AVAILABLE");
+                    }
 
                 }
 
-                // A failed call leaves the panel showing just the title from the arguments.
+                // A failed call still shows the styled title and the backdrop from the arguments.
                 @Override
                 public void onFailure(Call<SeriesInfoModel> call, Throwable t) {
                     //not loaded
-
+                    showFallbackPreview();
                 }
             });
 
         } catch (Exception e) {
             //no information available
-        }
+            showFallbackPreview();
+        }
+    }
+
+    /**
+     * Fills the panel from the fragment arguments alone when no usable reply arrives: the styled
+     * title, "no information" for the genre, the fallback backdrop and the background mask. The
+     * season count, year, rating and plot stay empty rather than showing invented values.
+     */
+    private void showFallbackPreview() {
+        bindTitle();
+        lblGenre.setText("no information");
+        loadBackdrop(movBackDrop);
+        applyBackgroundMask();
     }
 
     /**
      * Fills each field inside its own try block, so a missing or malformed field falls back to its
-     * placeholder without stopping the later fields. movName must be non-null here, because its
-     * length is read outside any try.
+     * placeholder without stopping the later fields. The title styling, the backdrop loading and
+     * the background mask are shared with the fallback preview.
      */
     private void loadData() {
-        // Short titles get wider letter spacing; a 12-character name is spaced at 0.2, a
-        // 25-character one keeps the default.
-        if (movName.length() < 20) {
-            lblMovieTitle.setLetterSpacing(0.2f);
-        }
-
-        lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
-        lblMovieTitle.setText(movName.toUpperCase());
-        lblMovieTitle.setSingleLine();
-        // A repeat limit of -1 loops the marquee forever, and setSelected(true) is what lets a
-        // single-line TextView marquee run without focus.
-        lblMovieTitle.setMarqueeRepeatLimit(-1);
-        lblMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        lblMovieTitle.setSelected(true);
+        bindTitle();
         try {
             if (movieInformation.getGenre() != null) {
                 for (int i = 0; i < movieInformation.getGenre().size(); i++) {
@@ -271,34 +277,17 @@
             lblMoviePlot.setText("");
         }
 
-        try {
-            // Uses the first backdrop URL from the reply. An empty list uses movBackDrop from the
-            // arguments, and a null list throws into the catch, which loads the same fallback.
-            // Failed loads show no_backdrop_points after a 500 ms crossfade.
+        // Uses the first backdrop URL from the reply. An empty list uses movBackDrop from the
+        // arguments, and a null list throws into the catch, which picks the same fallback.
+        Object backdrop = movBackDrop;
+        try {
             if (movieInformation.getBackdrops().size() > 0) {
-                Glide.with(mContext)
-                        .load(movieInformation.getBackdrops().get(0))
-                        .error(R.drawable.no_backdrop_points)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(posterMovies);
-            } else {
-                Glide.with(mContext)
-                        .load(movBackDrop)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .error(R.drawable.no_backdrop_points)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(posterMovies);
-            }
-
-        } catch (Exception e) {
-            Glide.with(mContext)
-                    .load(movBackDrop)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .error(R.drawable.no_backdrop_points)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(posterMovies);
-        }
+                backdrop = movieInformation.getBackdrops().get(0);
+            }
+        } catch (Exception e) {
+            backdrop = movBackDrop;
+        }
+        loadBackdrop(backdrop);
 
         try {
 
@@ -324,6 +313,44 @@
         } catch (Exception e) {
         }
 
+        applyBackgroundMask();
+    }
+
+    /**
+     * Styles the title as one upper-cased marquee line. Short titles get wider letter spacing; a
+     * 12-character name is spaced at 0.2, a 25-character one keeps the default. A missing name
+     * shows an empty title instead of failing.
+     */
+    private void bindTitle() {
+        String title = movName != null ? movName : "";
+        if (title.length() < 20) {
+            lblMovieTitle.setLetterSpacing(0.2f);
+        }
+
+        lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
+        lblMovieTitle.setText(title.toUpperCase());
+        lblMovieTitle.setSingleLine();
+        // A repeat limit of -1 loops the marquee forever, and setSelected(true) is what lets a
+        // single-line TextView marquee run without focus.
+        lblMovieTitle.setMarqueeRepeatLimit(-1);
+        lblMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        lblMovieTitle.setSelected(true);
+    }
+
+    /**
+     * Loads a backdrop into posterMovies. Failed or empty loads show no_backdrop_points after a
+     * 500 ms crossfade.
+     */
+    private void loadBackdrop(Object backdrop) {
+        Glide.with(mContext)
+                .load(backdrop)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .error(R.drawable.no_backdrop_points)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(posterMovies);
+    }
+
+    private void applyBackgroundMask() {
         try {
             // Builds a full-screen background bitmap whose preview window is also the full screen,
             // with a 100 gradient width and black as the color, then sets it on the mask frame.
@@ -343,8 +370,6 @@
             mMainFrame.setBackground(mBackgroundWithPreview);
         } catch (Resources.NotFoundException e) {
         }
-
-
     }
 
     @Override
